The numbers under the blood pressure bar become hard to read when a reading lies near an end of the scale or when the two readings are close. A reading at either end is centred on the view's edge, so half of it falls outside the view. Near the ends it is also printed over the fixed 20 or 200, and close low and high readings overprint each other. Readings should stay fully inside the view and apart from each other. Where a reading would run into 20 or 200, only the reading should appear. Well-separated readings must look the same as today.

Every number under the bar goes through `drawLabel`, which measures one text and asks a lambda for its x. The two readings use `left2 - it / 2` and `right2 - it / 2`, so each is centred on its edge of the fill. `MIN` is always drawn at 0 and `MAX` at `width - it`. Each call therefore knows only the width of its own text, and nothing compares one number's position with another's or checks the result against the view.

That gives three faults with one cause. When `right2` equals the view width, half of the high reading lies past the right edge, where it is normally clipped. When `left2` is small, the low reading lands on top of the 20, or partly at negative x. When `left2` and `right2` are close, the two readings overlap each other. For a health reading this matters, because overlapping digits can be misread as a different number.

Some figures make it concrete. Take a view 360 px wide with text 24 px wide and `right2` at 360. The high reading starts at 348 today and ends at 372, so 12 px are lost, and the rest covers the 200 that starts at 336. With the position limited to the view, the reading starts at 336 and ends exactly at 360. `MAX` would occupy the same span, so it has to give way.

The positions have to be settled before anything is drawn, so I need the widths earlier than `drawLabel` provides them. I split its measuring part into `measureLabel`, which returns the width and leaves the bounds in `textBounds`, and `drawLabel` still reads the height from there. It also sets the paint to `FILL` before measuring, as `drawLabel` does now, because measuring in `STROKE` could widen the bounds. The baseline calculation and its 10 px offset stay as they are, so no number moves vertically.

For the horizontal limit, `clampLabelX` first caps x at `width - labelWidth` and then raises it to at least 0. I avoid `coerceIn` here because it throws when the upper limit is below the lower one, which would happen in a view narrower than the text. With two separate limits such a view simply starts the text at 0. Clamping inside `drawLabel` alone would be a smaller change, but it would cure only the cut-off digits and would push a reading squarely onto the 20 or 200.

For close readings I compute the overlap including a small `labelGap`, move the low number left by half of it, and place the high number after it. If the high number then hits the right edge, the low one is placed again from the high one's final position. Suppose both texts are 24 px wide, the gap is 8 px, `left2` is 200 and `right2` is 210. Today the numbers start at 188 and 198 and overprint each other. With the new placement the overlap is 22, so they start at 177 and 209, with exactly 8 px between them.

The fixed numbers come last, because they are the less important ones. `showMin` stays true only if the leftmost reading starts at or beyond the width of the 20 plus the gap, and `showMax` follows the same rule on the right. Moving 20 or 200 aside instead would be misleading, since they mark the ends of the scale. When either reading is zero the whole block is skipped, both flags keep their initial `true`, and the two scale numbers appear as before.

Ordinary readings must not shift. With `left2` at 120, `right2` at 200 and widths of 16 and 24, the numbers start at 112 and 188 under both versions, because the overlap comes out at -52 and the clamp changes nothing. Assuming 16 px for the 20, 24 px for the 200 and the same 8 px gap, both scale numbers remain too. One visible difference is that a 20 or 200 that sits closer than the gap to a reading now disappears even if the digits do not quite touch, which I think is right at this text size.

Two cases stay deliberately limited. If the low reading's edge lies to the right of the high one's, I skip the separation step, since pulling the numbers together into the expected order would detach them from their edges. They are still clamped and can still replace a scale number. And if the view is too narrow for both readings and the gap, they can still touch, because there is no room to put them elsewhere.

Nothing changes for users of the view: `BloodPressureItem` only looks it up by id, and the constructor and `bloodPressureEntity` stay as they are. A test should draw onto a recording canvas and check the x of each text for a reading at each end, for two nearly equal readings in the middle and against the right edge, and for a well-separated pair. It should also check that 20 and 200 are both drawn when a reading is zero, and that each is missing when a reading takes its place.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal blood pressure scale running from MIN to MAX as a rounded outline bar. When
  * both readings are non-zero, it fills the span between the low and high readings and prints each
- * reading under its edge. Assigning bloodPressureEntity triggers a redraw. onDraw maps readings to
+ * reading under its edge, moved where needed to stay inside the view and apart from the other one.
+ * A reading also replaces MIN or MAX when it would run into that number. Assigning
+ * bloodPressureEntity triggers a redraw. onDraw maps readings to
  * x with pressureToX and places all numbers through drawLabel, and both share one Paint whose
  * style each step sets first.
  */
@@ -33,6 +35,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cornerRadius = DensityUtil.dpToPx(6f)
     private val textBounds = Rect()
+
+    // Smallest horizontal space between two neighbouring numbers.
+    private val labelGap = DensityUtil.dpToPx(4f)
 
     init {
         paint.textSize = DensityUtil.spToPx(12f)
@@ -73,6 +78,8 @@
 
         val lowPressure = bloodPressureEntity.lowPressure
         val highPressure = bloodPressureEntity.highPressure
+        var showMin = true
+        var showMax = true
 
         // A zero in either reading skips the fill and its two labels, while the MIN and MAX labels
         // are still drawn.
@@ -91,14 +98,36 @@
                 paint,
             )
 
-            // Each lambda gets the measured text width: these two centre the number on a fill
-            // edge, MIN sits left-aligned at 0 and MAX right-aligned at width.
-            drawLabel(lowPressure, bottom, canvas) { left2 - it / 2 }
-            drawLabel(highPressure, bottom, canvas) { right2 - it / 2 }
+            // Each reading is centred on its fill edge, then kept inside the view.
+            val lowWidth = measureLabel(lowPressure)
+            val highWidth = measureLabel(highPressure)
+            var lowX = clampLabelX(left2 - lowWidth / 2, lowWidth)
+            var highX = clampLabelX(right2 - highWidth / 2, highWidth)
+
+            // Close readings are moved apart by half the overlap each. If one of them stops at a
+            // view edge, the other takes up the rest.
+            val overlap = lowX + lowWidth + labelGap - highX
+            if (left2 <= right2 && overlap > 0f) {
+                lowX = clampLabelX(lowX - overlap / 2, lowWidth)
+                highX = clampLabelX(lowX + lowWidth + labelGap, highWidth)
+                lowX = clampLabelX(highX - labelGap - lowWidth, lowWidth)
+            }
+            drawLabel(lowPressure, bottom, canvas) { lowX }
+            drawLabel(highPressure, bottom, canvas) { highX }
+
+            // A reading replaces the MIN or MAX number it would run into.
+            showMin = minOf(lowX, highX) >= measureLabel(MIN) + labelGap
+            showMax = maxOf(lowX + lowWidth, highX + highWidth) <=
+                width - measureLabel(MAX) - labelGap
         }
 
-        drawLabel(MIN, bottom, canvas) { 0f }
-        drawLabel(MAX, bottom, canvas) { width - it }
+        // MIN sits left-aligned at 0 and MAX right-aligned at width.
+        if (showMin) {
+            drawLabel(MIN, bottom, canvas) { 0f }
+        }
+        if (showMax) {
+            drawLabel(MAX, bottom, canvas) { width - it }
+        }
     }
 
     /**
@@ -111,13 +140,29 @@
         canvas: Canvas,
         xOffset: (Float) -> Float,
     ) {
+        val labelWidth = measureLabel(value)
+        val top = textBounds.height()
+        val offset = 10f
+        canvas.drawText(value.toString(), xOffset(labelWidth), y + top + offset, paint)
+    }
+
+    /**
+     * Leaves the bounds of the text in textBounds and returns their width. The style is set to
+     * FILL first, because measuring in STROKE could widen the bounds.
+     */
+    private fun measureLabel(value: Int): Float {
         paint.style = Paint.Style.FILL
         val text = value.toString()
         textBounds.setEmpty()
         paint.getTextBounds(text, 0, text.length, textBounds)
-        val top = textBounds.height()
-        val offset = 10f
-        canvas.drawText(text, xOffset(textBounds.width().toFloat()), y + top + offset, paint)
+        return textBounds.width().toFloat()
+    }
+
+    /**
+     * Keeps a label inside the view; one wider than the view starts at 0.
+     */
+    private fun clampLabelX(x: Float, labelWidth: Float): Float {
+        return x.coerceAtMost(width - labelWidth).coerceAtLeast(0f)
     }
 
     /**
